Sending a message in a multi-person video call only works for one peer at a time. To reach everyone in the call, a caller has to issue a request per peer, combine the streams itself and remember which reply belongs to whom. If one request fails in a simple chain, the peers after it get nothing.

Make it possible to send the same message to a list of peers in one go. Each peer should get it once, in list order, and the caller should learn the outcome for each peer even when some sends fail. Sending to a single peer must keep working exactly as it does today.

The present request carries one uid, one peer_id, one live_id and one content. These are copied into a param, sent through requestWrappedEncrypted, and the Observable is handed back without being subscribed to. That fits a one-to-one message. The multi presenter calls it with a single set of values and deals with the one stream it gets. The reply type is TypedResponse, and nothing around the call ties a reply to the peer it was meant for.

The gap appears as soon as a message has several recipients. A caller would loop over the peers, call the builder for each and join the results. The joined stream then holds bare TypedResponse values, so the caller has to infer the peer from position. Position stops being reliable if the streams are merged rather than concatenated. With plain concatenation, one error ends the whole stream, and the later peers are never tried.

Take peers 7, 9 and 12, with the request to 9 failing. Chaining three single sends today yields a reply for 7, then an error, and 12 gets no message. With sendMultiVideoMsgToPeers the subscriber receives three PeerReply values in order: 7 with a response and a null error, 9 with a null response and its error, and 12 with a response and a null error. The stream then completes normally. For the list 7, 9, 7 there are two requests, to 7 and then 9, because the ids pass through a LinkedHashSet that keeps the first occurrence of each.

I build this on top of sendMultiVideoMsg instead of putting a list into the param. The param mirrors what the server accepts, and a list of ids would be a protocol change that I have no grounds to make. Going through the existing method also means every peer gets the same URL key, reply type and encryption as a single send, and the single-peer path stays untouched for the presenter. I give the new method its own name because its result type differs, and an overload that returns something else would read badly.

I choose concatMap over flatMap. Merging would be quicker with many peers, but it would fire all requests together and let replies arrive in any order. A call probably has only a handful of members, so sending one after another is an acceptable price for a predictable order. It also means that unsubscribing midway keeps the remaining sends from being subscribed to.

The error handling has to sit inside the function given to concatMap, on each peer's own stream. If onErrorReturn were applied to the outer stream, the first failure would still cut off the rest. A caller who switches to the new method must therefore look at the error field of each PeerReply, because a failed request no longer arrives through onError. The class comment needs adjusting too: it says that no callbacks are attached, which stops being quite true once operators map the outcomes, although subscribing is still left to the caller.

A few edges remain. An empty list completes without emitting anything or sending a request. The ids are copied when the method is called, so later changes to the caller's list have no effect. A null list fails at once, and a null id inside it ends the stream with an error, since it cannot be unboxed. The one-after-another guarantee rests on requestWrappedEncrypted starting its work on subscription, which is probably so but still has to be checked.

A test should pin down the mixed case above: three peers with the middle one failing must give three outcomes in list order, each with the right peer_id and exactly one of response and error set. It should also check that a repeated id leads to one request and that an empty list just completes. Finally, unsubscribing after the first outcome should leave the last peer without a message.

@@ -2,8 +2,9 @@
  * Static request builder that sends a message with sender uid, peer_id, live_id and content, and
  * hands the Observable back for the caller to subscribe to. The four values are copied into an
  * annotated param and sent through requestWrappedEncrypted, with the reply typed as
- * MultiVideoSendMsgReqBean. Nothing here subscribes or attaches callbacks, so the caller owns all
- * handling of results.
+ * MultiVideoSendMsgReqBean. sendMultiVideoMsgToPeers repeats that request for several peers and
+ * pairs each outcome with its peer. Nothing here subscribes, so the caller owns all handling of
+ * results.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -21,6 +22,10 @@
 
 import request.RequestExecutor;
 import network.response.TypedResponse;
+import rx.functions.Func1;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MultiVideoSendMsgViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,6 +52,29 @@
     }
 
     /**
+     * Sends content to each distinct peer, one request after another in list order. A failed send
+     * becomes a PeerReply carrying its error, so the peers after it still get the message.
+     */
+    public static rx.Observable<PeerReply> sendMultiVideoMsgToPeers(final Context context, final int uid, List<Integer> peer_ids, final String live_id, final String content) {
+        return rx.Observable.from(new LinkedHashSet<Integer>(peer_ids)).concatMap(new Func1<Integer, rx.Observable<PeerReply>>() {
+            @Override
+            public rx.Observable<PeerReply> call(final Integer peer_id) {
+                return sendMultiVideoMsg(context, uid, peer_id, live_id, content).map(new Func1<TypedResponse<MultiVideoSendMsgReqBean>, PeerReply>() {
+                    @Override
+                    public PeerReply call(TypedResponse<MultiVideoSendMsgReqBean> response) {
+                        return new PeerReply(peer_id, response, null);
+                    }
+                }).onErrorReturn(new Func1<Throwable, PeerReply>() {
+                    @Override
+                    public PeerReply call(Throwable throwable) {
+                        return new PeerReply(peer_id, null, throwable);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The annotation picks ChatURLBuilder and the send-message URL key with retry on. The
      * package-private fields are set only in sendMultiVideoMsg, and the private constructor keeps
      * creation inside this view model.
@@ -65,4 +93,18 @@
         private ReqMultiVideoSendMsgParam() {
         }
     }
+
+    /**
+     * Outcome of the send to one peer: response is null if it failed, error is null if it did not.
+     */
+    public static class PeerReply {
+        public final int peer_id;
+        public final TypedResponse<MultiVideoSendMsgReqBean> response;
+        public final Throwable error;
+        private PeerReply(int peer_id, TypedResponse<MultiVideoSendMsgReqBean> response, Throwable error) {
+            this.peer_id = peer_id;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
